Applet entries (type 3) in the tool grid have an empty icon area while their icon is loading. It stays empty if the load fails or the applet has no icon, so on a slow connection the user sees blank cells. Until an applet's icon has loaded, its cell should show a coloured disc with the first letter of the applet's name. The disc should stay when there is no icon or it cannot be loaded. An applet should keep the same colour each time it appears. An applet without a name should get a plain disc. Other tool entries should look as they do now.

For an entry of type 3, `bind` parses `appletBean.icon` as a `Uri` and enqueues a Coil request whose builder sets only the data and the target. When `appletBean` or its icon is null, it enqueues a second request with null data, and the comment there says that this clears the view. Neither request names a drawable for the time before a result arrives or for the case where no result arrives. Unless the app's image loader configures defaults of its own, which still has to be checked, the icon area is empty in all of these situations.

This matters more for applets than for the other entries. According to the header comment, the others use a drawable resource, which is available locally, while an applet's icon comes from a URI and probably has to be fetched over the network in most cases. The blank state is therefore an ordinary one on a slow connection, and a permanent one when the URI is dead. The applet's name is already in the same `appletBean`, so I have something meaningful to draw without asking for any new data.

Coil already has a slot for each state. `placeholder` is shown while a request runs, `error` is shown when it fails, and `fallback` is shown when the data is null. I set the first two on the request that loads the `Uri` and the third on the null-data request. Setting the disc directly on `iconView` before enqueuing would not work, because Coil applies the request's own placeholder at the start, and an unset placeholder would wipe out the disc. Using Coil's slots also leaves it in charge of replacing the disc once the real icon arrives.

One generic image resource in all three slots would be less code, but every applet that is still loading would then look the same. It would also need a new resource file next to this class. Drawing the letter keeps the change inside the adapter and lets the user tell entries apart before any icon has loaded. I write it as a small `Drawable` subclass, `LetterDrawable`, rather than rendering a bitmap, because it then draws sharply at whatever bounds the `ImageView` gives it.

The letter needs some care. I trim the name first, so that leading spaces do not become the letter, and I take the first code point rather than the first `Char`. A name that starts with an emoji or a rare character outside the basic plane would otherwise yield half of a surrogate pair. `Character.toUpperCase` on the code point leaves scripts without case as they are, so a Chinese name simply shows its first character. If the name is null or blank, there is no letter and only the disc is drawn. That still gives the user a visible icon to tap.

The colour comes from the hash code of the trimmed name, masked with `Int.MAX_VALUE` so that it is not negative, and then reduced modulo the number of colours. A random colour or one based on the position would change between binds or when the list is reordered, which would look like flicker. With five colours, two applets can share one, which is acceptable because the letter and the label help to distinguish them. All five are dark enough for a white letter to be readable.

Take an applet named "notes" whose icon URI points to a file that no longer exists. At present its request has no placeholder and no error drawable, so the cell shows no icon during the load and none afterwards. With the change, the letter is "N". The hash code of "notes" is 105008833, which leaves 3 modulo 5, so the disc takes the fourth colour, `0xFF5D4037`. It appears when the request starts and stays after the failure. If the load succeeds instead, the real icon replaces it.

Now take an entry of type 3 whose `appletBean` is null. At present it goes to the null-data request and the view is cleared. With the change the trimmed label is empty, its hash code is 0, and the fallback is a plain disc in the first colour, `0xFF3F51B5`. The existing comment about the view being cleared becomes false here, so it has to be reworded, and the header comment should mention the disc as well.

The drawable reports an intrinsic size of 48 dp, which is 144 pixels at a density of 3. Without an intrinsic size, an `ImageView` that wraps its content would give it no room. The view in the cell layout probably has fixed dimensions, in which case the usual scaling fits the disc to them. `setAlpha` and `setColorFilter` are passed on to both paints, so that a crossfade or a tint treats the disc and the letter alike. `MainActivity` builds the adapter from a context, its list of entries and a click callback, and this constructor does not change.

A test should bind a type 3 entry with a null icon and check that the icon view ends up with a drawable instead of null. A second one should use an image loader that always fails and expect the same, and a third should let the load succeed and expect the loaded image. Rendering the disc for "notes" and " notes " should give identical pixels, which pins both the trimming and the stable colour. A blank name and a name that starts with an emoji should both draw without an exception.

@@ -1,12 +1,19 @@
 /*
  * Fills a grid with tool entries built from ItemData. Entries of type 3 take their icon URI and
- * name from appletBean. All other entries use a drawable resource and a string resource. Every
+ * name from appletBean, and show a disc with the first letter of the name until that icon has
+ * loaded. All other entries use a drawable resource and a string resource. Every
  * icon, including the local drawables, is set through a Coil request on the icon view. A tap on a
  * cell passes that cell's ItemData to the ItemClickListener.
  */
 package com.ralvivik.elfinbook.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,66 @@
             itemListener.onItemClick(fileList[position]) }
     }
 
+    /**
+     * Stand-in icon for an applet: a coloured disc with the first letter of its name. The colour
+     * depends only on the name, so it is the same on every bind. A null or blank name gives a
+     * plain disc.
+     */
+    private class LetterDrawable(context: Context, name: CharSequence?) : Drawable() {
+        private val label = name?.trim()?.toString().orEmpty()
+        // A whole code point is taken, so a surrogate pair is not split.
+        private val letter = label.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        private val size = (SIZE_DP * context.resources.displayMetrics.density).toInt()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = DISC_COLORS[(label.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            if (letter != null) {
+                letterPaint.textSize = radius
+                // ascent() is negative, so this puts the middle of the text line on centerY.
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 48
+            val DISC_COLORS = intArrayOf(
+                0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFF455A64.toInt()
+            )
+        }
+    }
+
     class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.text) // 每个项目的文本TextView
         private val iconView: ImageView = itemView.findViewById(R.id.image) // 每个项目的图标ImageView
@@ -53,7 +120,10 @@
         fun bind(context: Context, itemData: ItemData) {
             // 类型 3 为小程序项
             if(itemData.type==3) {
-                // A request with null data is made when appletBean or its icon is null, so the view is cleared.
+                // Shown while the icon loads, and kept when it fails to load or there is none.
+                val letterIcon = LetterDrawable(context, itemData.appletBean?.name)
+                // A request with null data is made when appletBean or its icon is null, so the view
+                // shows letterIcon.
                 itemData.appletBean?.icon?.let { icon->
                     Uri.parse(icon).let {
                         // The icon string is parsed as a Uri and loaded asynchronously into
@@ -61,6 +131,8 @@
                         Coil.imageLoader(iconView.context).enqueue(
                             ImageRequest.Builder(iconView.context)
                                 .data(it)
+                                .placeholder(letterIcon)
+                                .error(letterIcon)
                                 .target(iconView)
                                 .build()
                         )
@@ -68,6 +140,7 @@
                 } ?: Coil.imageLoader(iconView.context).enqueue(
                     ImageRequest.Builder(iconView.context)
                         .data(null)
+                        .fallback(letterIcon)
                         .target(iconView)
                         .build()
                 )
